The local push-notification table only ever grows. The message list reads at most the newest 20 rows, but every notification with a new date is saved and nothing ever removes the older ones, so the database keeps rows that can never be shown. There is also no way to remove a single stored notification, to empty the list, or to ask how many are stored. Screens that would offer delete or clear actions have nothing to call.

The table should keep only what the list can show. Removing notifications should be possible and should signal the same update that a new notification signals.

Today `insertNotification` follows a fixed pattern. When a row with the same date already exists, it rewrites that row's notification, extra and showed columns. Otherwise it saves a new row and posts an `EventBean` with the flag "JPUSH_NOTIFY". The read side is `queryNotifications`, which runs raw SQL against JpushMessageCache ordered by id descending with `LIMIT 20`. The table therefore accepts any number of rows, but the app only ever looks at the newest twenty. Nothing in the class deletes from this table. The only delete method, `delete(String)`, works on the JSON cache keyed by method.

The result is unbounded growth of a table whose extra rows are dead weight. The message screen fills its adapter from `queryNotifications`, and the receiver and adapter write through `insertNotification`, so no other code path prunes rows either. The gap on the API side is the same: a user cannot dismiss one message or clear them all, because no method exists for that.

I want one number to govern both the read limit and the retention limit. I am introducing a `MAX_NOTIFICATIONS` constant of 20 and using it in the SELECT. The query still returns the same rows, and the retention rule cannot drift away from what the list shows. The table name also appears in raw SQL in two places now, so it gets a `NOTIFICATION_TABLE` constant. The event flag becomes `NOTIFY_FLAG`, and posting the event moves into one small helper, because three paths will post it.

Pruning runs right after a successful save in `insertNotification`, through a private `trimNotifications`. It issues a single statement with `execNonQuery`. The statement deletes every row whose id is not among the newest `MAX_NOTIFICATIONS` ids, ordered by id descending. Ids come from the auto-generated column, so a higher id means a later save. This matches the ordering `queryNotifications` already uses to decide what counts as newest.

I considered trimming by date instead. The date column is a string whose format this class never inspects, and it serves only as an equality key. Comparing it as text to find "older" would be guesswork. I also considered a two-step trim: select the twentieth id with the selector API, then delete everything below it. That needs two round trips and can race with a concurrent save. The single DELETE with a subquery is one statement, and SQLite accepts `LIMIT` inside an `IN` subquery. Trimming inside `queryNotifications` would be wrong too, since a read that writes is surprising, and that read runs when the message screen fills its list.

Here is an example. Suppose 25 notifications with distinct dates have been saved, with ids 1 through 25. Under the present lines the table holds all 25 rows, and `queryNotifications` returns ids 25 down to 6. Under the new lines, each save past the twentieth drops the oldest row. After the 25th save the table holds ids 6 through 25, and `queryNotifications` returns exactly the same 20 rows in the same order. What callers get is unchanged; only unreachable rows disappear.

The update path, where a second message has a date that already exists, adds no row and so needs no trim. It still posts no event, as before. A table that is already oversized when this ships is cut down on the next new save, not at startup. That is acceptable, because the extra rows are invisible to readers in the meantime. A failing trim must not undo the save or suppress the event. `trimNotifications` catches its own `DbException` and prints it, following the file's habit, so the event still goes out after a save that succeeded.

For removal I am adding two public methods. `deleteNotification(String date)` removes the rows with that date, the same key that `queryNotification` and the update path use. `clearNotifications()` empties the table. Both return a boolean instead of throwing. The cache `delete` is the only method that passes `DbException` on, and most of the class prints and degrades, so I follow the majority. `deleteNotification` first checks `queryNotification(date)`. When nothing matches it returns false and posts no event, so listeners do not reload for nothing. I deliberately avoid relying on a return value from the xUtils `delete` calls, which keeps the code independent of whether the library reports affected row counts.

Both removal paths post the same "JPUSH_NOTIFY" event as a fresh save. The message screen probably listens for that flag to reload its list. A delete triggered from one place then refreshes any other view showing the notifications, with no second event type to wire up. If the clear fails, the method returns false and posts nothing.

I am also adding `countNotifications`, which returns the selector's row count as a long and 0 on failure, matching how `query` turns errors into an empty result. It counts the whole table. Before the first trim after an upgrade, that can exceed `MAX_NOTIFICATIONS`, and the comment says so plainly instead of promising a bound.

The cursor loop in `queryNotifications` moves into a private `readNotification(Cursor)` helper that fills one entity from the current row. The column names and setters stay exactly the same. The surrounding catch of `Throwable` and the close of the cursor remain where they are. The loop now just adds what the helper returns, and the helper keeps the column mapping in one place if another raw query over this table shows up later.

Every new public method opens the manager lazily with the same null check the rest of the class uses, so it works even when `getInance` failed to open the database. The header comment gains a sentence about retention. The statement that only `delete` passes `DbException` on stays true, because the new methods swallow it.

A test should save more than twenty notifications with distinct dates through `insertNotification`. It should then check that `countNotifications` reports 20 and that `queryNotifications` returns the newest twenty, newest id first. It should also check that re-inserting an existing date leaves the count unchanged. `deleteNotification` with an unknown date should return false, and with a stored date it should return true and shrink the count by one. `clearNotifications` should leave the count at 0. The existing receiver test that reads the kept list should pass unchanged, since the rows returned by the read are the same.

@@ -4,7 +4,9 @@
  * and tries to open the database from a lazily built DaoConfig, and every public method repeats
  * that open while the shared manager is still null. Both insert methods first look for an existing
  * row and update it instead of saving another one. Most failures are printed and turned into empty
- * results; delete alone passes DbException on to the caller.
+ * results; delete alone passes DbException on to the caller. The notification table keeps only
+ * the newest rows that the message list reads, and notifications can be removed one by one or all
+ * at once, each removal posting the same sync event as a newly saved notification.
  */
 package com.belletra.ticket.model.database;
 
@@ -37,6 +39,22 @@
     private static DbManager mDbManager;
     private static SqlDao intance;
     private static DbManager.DaoConfig daoConfig;
+
+    /**
+     * Name of the push-notification table, as used by the raw SQL below.
+     */
+    private static final String NOTIFICATION_TABLE = "JpushMessageCache";
+
+    /**
+     * Number of notifications the message list reads, and the number of rows the table keeps.
+     * Older rows are dropped right after each new notification is saved.
+     */
+    private static final int MAX_NOTIFICATIONS = 20;
+
+    /**
+     * Flag of the EventBean posted whenever the stored notifications change.
+     */
+    private static final String NOTIFY_FLAG = "JPUSH_NOTIFY";
 
     /**
      * Each call ensures the files directory exists, but the config object is built only once.
@@ -147,10 +165,10 @@
                     mDbManager = x.getDb(getDaoConfig());
                 }
                 mDbManager.save(messageEntity);
+                // 超出上限的旧通知随即删除; a failed trim is printed and does not stop the event.
+                trimNotifications();
                 //发送同步消息
-                EventBean bean=new EventBean();
-                bean.setFlag("JPUSH_NOTIFY");
-                EventBus.getDefault().post(bean);
+                postNotifyEvent();
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -193,6 +211,23 @@
     }
 
     /**
+     * 统计推送通知条数
+     */
+    public long countNotifications() {
+        try {
+            if (mDbManager == null) {
+                mDbManager = x.getDb(getDaoConfig());
+            }
+            // Counts every stored row. Rows left from before trimming existed are only cut down on
+            // the next new save, so this can briefly exceed MAX_NOTIFICATIONS.
+            return mDbManager.selector(PushMessageCacheEntity.class).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 查询推送通知表
      */
     public List<PushMessageCacheEntity> queryNotifications() {
@@ -201,27 +236,15 @@
             if (mDbManager == null) {
                 mDbManager = x.getDb(getDaoConfig());
             }
-            // Raw SQL against the JpushMessageCache table returns at most 20 rows, newest id
-            // first.
-            Cursor cursor = mDbManager.execQuery("select * from JpushMessageCache order by id desc LIMIT 20");
+            // Raw SQL against the notification table returns at most MAX_NOTIFICATIONS rows,
+            // newest id first.
+            Cursor cursor = mDbManager.execQuery("select * from " + NOTIFICATION_TABLE
+                    + " order by id desc LIMIT " + MAX_NOTIFICATIONS);
             if (cursor != null) {
                 try {
                     // 将游标移动到下一行,从而判断该结果集是否还有下一条数据,如果有则返回true，没有则返回false
                     while (cursor.moveToNext()) {
-                        PushMessageCacheEntity ent=new PushMessageCacheEntity();
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        String date = cursor.getString(cursor.getColumnIndex("date"));
-                        String notifactionId = cursor.getString(cursor.getColumnIndex("notifactionId"));
-                        String notification = cursor.getString(cursor.getColumnIndex("notification"));
-                        String extra = cursor.getString(cursor.getColumnIndex("extra"));
-                        String showed = cursor.getString(cursor.getColumnIndex("showed"));
-                        ent.setId(id);
-                        ent.setDate(date);
-                        ent.setNotifactionId(notifactionId);
-                        ent.setNotification(notification);
-                        ent.setExtra(extra);
-                        ent.setShowed(showed);
-                        list.add(ent);
+                        list.add(readNotification(cursor));
                     }
                 } catch (Throwable ignored) {
 
@@ -234,6 +257,49 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 按date删除推送通知
+     */
+    public boolean deleteNotification(String date) {
+        // Nothing stored under this date: no delete and no event.
+        if (queryNotification(date) == null) {
+            return false;
+        }
+        try {
+            if (mDbManager == null) {
+                mDbManager = x.getDb(getDaoConfig());
+            }
+            // Removes every row with this date, the same key the insert and update paths use.
+            WhereBuilder b = WhereBuilder.b("date", "=", date);
+            mDbManager.delete(PushMessageCacheEntity.class, b);
+            //发送同步消息
+            postNotifyEvent();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清空推送通知
+     */
+    public boolean clearNotifications() {
+        try {
+            if (mDbManager == null) {
+                mDbManager = x.getDb(getDaoConfig());
+            }
+            // Empties the whole notification table; the JSON cache is left untouched.
+            mDbManager.delete(PushMessageCacheEntity.class);
+            //发送同步消息
+            postNotifyEvent();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -292,5 +358,46 @@
         }
     }
 
+    /**
+     * 读取游标当前行为推送通知
+     */
+    private PushMessageCacheEntity readNotification(Cursor cursor) {
+        PushMessageCacheEntity ent = new PushMessageCacheEntity();
+        ent.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        ent.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        ent.setNotifactionId(cursor.getString(cursor.getColumnIndex("notifactionId")));
+        ent.setNotification(cursor.getString(cursor.getColumnIndex("notification")));
+        ent.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
+        ent.setShowed(cursor.getString(cursor.getColumnIndex("showed")));
+        return ent;
+    }
+
+    /**
+     * 删除超出上限的旧通知
+     */
+    private void trimNotifications() {
+        try {
+            if (mDbManager == null) {
+                mDbManager = x.getDb(getDaoConfig());
+            }
+            // Keeps the newest MAX_NOTIFICATIONS rows by id, the same order queryNotifications
+            // reads, and deletes the rest in one statement.
+            mDbManager.execNonQuery("delete from " + NOTIFICATION_TABLE
+                    + " where id not in (select id from " + NOTIFICATION_TABLE
+                    + " order by id desc LIMIT " + MAX_NOTIFICATIONS + ")");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送推送通知同步消息
+     */
+    private static void postNotifyEvent() {
+        EventBean bean = new EventBean();
+        bean.setFlag(NOTIFY_FLAG);
+        EventBus.getDefault().post(bean);
+    }
+
 
 }
